When Android rebuilds a ContentFragment after a configuration change or process death, it comes back with the dummy layout, no listener and auto-bind off, so the screen is blank and results from started activities reach nobody. A rebuilt fragment should return with the layout and auto-bind flag it had and, if its listener was the host activity, report to the new host. A retained fragment should likewise follow its host and let go of the old one on detach. Values set explicitly must win over restored ones. Any other kind of listener must still be set again by its owner.

The fragment's whole configuration lives in three plain fields: `layoutId`, `listener` and `eventListenerAutoBind`. The comment above them admits the consequence: nothing is kept in arguments or saved state, so an instance that the framework rebuilds through the no-argument constructor falls back to the initial values. Those are `R.layout.dummy_layout`, a null listener and false. `onCreate` receives a `savedInstanceState` bundle but only logs and hands it to super, so nothing brings the real values back.

That matters because the framework rebuilds fragments as a matter of routine. A rotation does it, and so does a process killed while another activity is in front. The second case is the more harmful one, since the interface includes `onContentFragmentActivityResult` and BaseHelper starts activities through this fragment. If the process dies while the started activity is open, the result comes back to a rebuilt fragment whose listener is null, and it has nowhere to go.

Take a fragment set up with a layout id of, say, 0x7f030010, auto-bind true and its own host activity as listener. Today, after a rebuild, `getLayoutId()` gives the id of `dummy_layout`, `isEventListenerAutoBind()` gives false and `listener` is null. With saved state in place the same rebuild gives 0x7f030010 and true, and `listener` is the new host, all settled by the end of `onCreate`. The framework calls that before it asks the fragment for a view, so the right layout is inflated the first time.

The layout id and the flag are an int and a boolean, so they go straight into the bundle in `onSaveInstanceState`. I consider fragment arguments as the alternative, but `setArguments` is refused once a fragment is active, while the present setters can be called at any time. Saving the current field values at save time captures the latest setting without putting a new restriction on callers. The bundle keys carry the class name as a prefix, so a subclass that saves its own state is unlikely to collide with them.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. What I can record is whether it is the host activity itself. BaseSherlockFragmentActivity and RoutePlanningTabActivity both have methods of the listener interface, so the host is probably the usual listener. If the recorded answer is yes, the rebuilt fragment takes its new host, after checking that the host really implements `ContentFragmentListener`.

A simpler rule would be to adopt any host that implements the interface whenever the listener is null. I reject that because it changes things for fresh fragments: a caller who deliberately leaves the listener unset today gets no callbacks, and would suddenly start receiving them. Recording the relationship limits the reconnection to fragments that had it before. The identity comparison also needs a null check, since a null listener and a null activity would otherwise compare equal.

A listener that is some separate object stays lost after a rebuild. There is no honest way to recreate it from here, so its owner has to call `setListener` again, exactly as now. I want the field comment to say this plainly, because the present wording describes all three values as lost and would become false for two and a half of them.

Retained instances are the second path to the same trouble. A fragment with `setRetainInstance(true)` survives a rotation as the same object, so its fields survive too, but then `listener` still points at the destroyed activity. Callbacks go to a dead host and the old activity stays reachable. `onCreate` is not called again for such an instance, so restoring there does nothing for it.

For that path I use `onDetach` and `onAttach`. During `onDetach` the old activity is still what `getActivity()` returns, so the fragment can tell that its listener is the host, drop the reference and remember that it is waiting for the next one. `onAttach` then hands over the new activity. The same step also serves a fragment that is removed and later added again to the same activity: it lets go and reconnects to the same object. A listener that is not the host is left alone in both methods.

Explicit settings have to beat restored ones. BaseHelper creates a fragment and immediately calls all three setters, and with no saved state the restore step never runs, so that path gives what it gives today. But a fragment can be handed earlier state through `setInitialSavedState`, or be configured by its activity between attach and create. In both cases a blind restore in `onCreate` would overwrite what the caller has just asked for. For example, with 0x7f030010 in the bundle and `setLayoutId(0x7f030020)` called beforehand, the result must be 0x7f030020.

I could infer "not set" from the defaults, treating `dummy_layout` or false as untouched. That breaks down for the flag, because an explicit false looks the same as the initial false, and a saved true would win wrongly. So each setter notes that it has been called, and the restore step skips that value only. Keeping the three apart also means that calling just `setListener` on a rebuilt fragment does not cost it the saved layout. `setListener` also cancels any pending reconnection, so passing null on purpose is respected.

State bundles without these keys need no special care. Each read passes a default, the current field value for the layout and the flag and false for the listener record, so a missing key leaves the field as it is. A fragment that never had a layout set saves the dummy id and gets it back, which is no different from now. The class comment also needs correcting, since it claims that the remaining overrides only log and call super, and that stops being true for attach, create and detach.

One thing outside this class needs checking: whether BaseHelper adds a new fragment on every activity creation or only when there is no saved state. If it adds one every time, the rebuilt fragment has so far been a harmless dummy, and now it would briefly show the real layout and call the activity as well. I expect any such double creation to be worth fixing there, and it is no reason to keep the rebuilt fragment blank here.

A test should rebuild a fragment whose listener is its host and check the layout id, the flag and that the listener is the new activity rather than the old one. It should then save and rebuild a second time, to show that restored values are written out again. Beyond that, I want cases for a separate listener object staying null after a rebuild, for a setter called before `onCreate` beating the bundle, for a host that implements the interface but was never set receiving nothing, and for a retained fragment switching hosts.

@@ -1,8 +1,11 @@
 /*
  * A fragment that inflates a layout id set before it is attached and passes three callbacks (view
  * creation, view created and activity result) to an optional listener. BaseHelper.onCreateImpl
- * creates it and fills in the layout, listener and auto-bind flag from a BaseConfig. The remaining
- * overrides only log each lifecycle step through Debug and then call super.
+ * creates it and fills in the layout, listener and auto-bind flag from a BaseConfig. That
+ * configuration survives a rebuild by the framework: onSaveInstanceState stores it, onCreate
+ * restores it, and onAttach and onDetach keep a listener that is the host activity in step with
+ * the current host. The remaining overrides only log each lifecycle step through Debug and then
+ * call super.
  */
 package com.dranoro.mavs.app.cqjt.base;
 
@@ -27,24 +30,45 @@
 		public void onContentFragmentActivityResult(ContentFragment f, int requestCode, int resultCode, Intent data);
 	}
 
+	private static final String STATE_LAYOUT_ID = "ContentFragment.layoutId";
+	private static final String STATE_AUTO_BIND = "ContentFragment.eventListenerAutoBind";
+	private static final String STATE_HOST_IS_LISTENER = "ContentFragment.hostIsListener";
+
 	/**
-	 * These fields are not kept in arguments or saved state, so an instance the framework rebuilds
-	 * through the no-argument constructor gets the dummy layout, no listener and auto-bind off.
+	 * The layout id and the auto-bind flag are kept in saved state, so an instance the framework
+	 * rebuilds through the no-argument constructor gets them back in onCreate. A listener cannot
+	 * be saved; it is reconnected only if it was the host activity itself. Any other listener has
+	 * to be set again by its owner.
 	 */
 	int layoutId = R.layout.dummy_layout;
 	ContentFragmentListener listener;
 	boolean eventListenerAutoBind = false;
 
+	/**
+	 * True once the matching setter has been called. Such a value wins over saved state.
+	 */
+	private boolean layoutIdSet = false;
+	private boolean listenerSet = false;
+	private boolean autoBindSet = false;
+
+	/**
+	 * True while the next host activity is to take over as the listener.
+	 */
+	private boolean awaitingHostListener = false;
+
 	public int getLayoutId() {
 		return layoutId;
 	}
 
 	public void setLayoutId(int layoutId) {
 		this.layoutId = layoutId;
+		this.layoutIdSet = true;
 	}
 
 	public void setListener(ContentFragmentListener l) {
 		this.listener = l;
+		this.listenerSet = true;
+		this.awaitingHostListener = false;
 	}
 
 	public boolean isEventListenerAutoBind() {
@@ -53,6 +77,7 @@
 
 	public void setEventListenerAutoBind(boolean eventListenerAutoBind) {
 		this.eventListenerAutoBind = eventListenerAutoBind;
+		this.autoBindSet = true;
 	}
 
 	public ContentFragment() {
@@ -109,12 +134,51 @@
 	public void onAttach(Activity activity) {
 		Debug.d("ContentFragment   onAttach");
 		super.onAttach(activity);
+		// A retained instance gets a new host without another onCreate, so it is
+		// reconnected here.
+		connectHostListener(activity);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Debug.d("ContentFragment   onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreConfiguration(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Debug.d("ContentFragment   onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_ID, layoutId);
+		outState.putBoolean(STATE_AUTO_BIND, eventListenerAutoBind);
+		outState.putBoolean(STATE_HOST_IS_LISTENER, isHostListener());
+	}
+
+	private void restoreConfiguration(Bundle state) {
+		if (!layoutIdSet) {
+			layoutId = state.getInt(STATE_LAYOUT_ID, layoutId);
+		}
+		if (!autoBindSet) {
+			eventListenerAutoBind = state.getBoolean(STATE_AUTO_BIND, eventListenerAutoBind);
+		}
+		if (!listenerSet && state.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+			awaitingHostListener = true;
+			connectHostListener(getActivity());
+		}
+	}
+
+	private boolean isHostListener() {
+		return listener != null && listener == getActivity();
+	}
+
+	private void connectHostListener(Activity host) {
+		if (awaitingHostListener && host instanceof ContentFragmentListener) {
+			listener = (ContentFragmentListener) host;
+			awaitingHostListener = false;
+		}
 	}
 
 	@Override
@@ -126,6 +190,12 @@
 	@Override
 	public void onDetach() {
 		Debug.d("ContentFragment   onDetach");
+		if (isHostListener()) {
+			// getActivity() still returns the old host here. Let go of it and wait for the
+			// next one.
+			listener = null;
+			awaitingHostListener = true;
+		}
 		super.onDetach();
 	}
 
